When InterestedUsersView reloads itself over the network, the result can spoil what the user already has on screen. A failed load hides a list that was fine, and the next attempt waits a full interval. A slow response can override a newer updateList call, even bringing back a view the caller has just hidden. A successful response can also swap the list while the user is dragging or flinging it.

Failed reloads should leave the view as it is and become eligible for another try sooner. The caller's latest updateList should win. Fresh data should wait until the list is at rest.

The trouble starts in `refresh()`. Once its time check passes, it stamps `lastRefreshTime`, launches a coroutine on the enclosing fragment's scope and hands whatever comes back to `updateList(it, true)`. That one call treats three different situations alike: a response with users, a response without users, and no response at all. It also ignores everything that has happened to the view while the request was under way.

The failed load is the clearest case. `withHttpContext { getInterestUserList() }?.interestUsers` is null when the response is null, and `updateList` hides the view for a null list. Say the configured interval is 30 seconds, so `maxTime` is 30000, and the view shows eight users. If `refresh()` runs after 31 seconds and the request yields null, the eight users disappear, and another attempt is refused until more than 30000 milliseconds have passed since the stamp. Under the new lines the eight users stay, because a null response only sets `lastLoadFailed`.

I still want a genuine empty answer to hide the view, since that is the server saying there is nobody to show. The distinction therefore has to be made on the response itself and not on `interestUsers`. A non-null response whose `interestUsers` is null becomes an empty `ArrayList`, which goes through the same `isNullOrEmpty` check and hides the view as it does now.

Keeping an old list on screen makes it more important to replace it soon, so a failure also shortens the wait. `refreshInterval` returns `maxTime` normally and the smaller of `maxTime` and 15000 after a failed load. With the 30-second configuration, the next `refresh()` can load once more than 15 seconds have passed since the failed attempt started. A configuration of 10 seconds stays at 10000, so a failure never makes the wait longer. Nothing retries by itself: a caller still has to call `refresh()`, and I prefer that to a timer inside the view that would make requests nobody asked for.

The failure flag is cleared when a load starts, next to the time stamp. If it were cleared only on success, a retry that takes longer than 15 seconds could be joined by a second one while the first is still running. With the flag cleared early, the normal interval applies for as long as the outcome is unknown.

The second problem is ordering. Callers such as the room list adapter pass their own list and their own `show` value to `updateList`, and they can do so while a request is in flight. Suppose a load starts, the caller then calls `updateList(list, false)`, and five users arrive a moment later. Today the response calls `updateList(it, true)` and the view the caller has just hidden comes back.

I handle this with a counter, `contentVersion`. A load raises it when its coroutine begins and remembers the value, and every public `updateList` call raises it too. In the example, if the load holds version 3, the caller's call moves the counter to 4, so the five users are dropped when they arrive. The same check settles two overlapping loads: the one that started later owns the view, and a late answer from the earlier one is ignored. Cancelling the coroutine's job would be an alternative, but then I would have to keep the job and rely on the HTTP layer to respond to cancellation promptly. Comparing two integers on the main thread does not depend on that.

There is a cost to this. If a list adapter rebinds the view during a load, the fetched users are discarded and the next load waits for the usual interval. I accept that, because the caller's data describes what the view is bound to at that moment, while the response belongs to an earlier state. The load must not go through the public `updateList` either, or it would count as a caller. The common part therefore moves to a private `showUsers`, which keeps the `readToShowData` assignment and the show-or-hide decision. The public method keeps its signature and still takes effect immediately, even during a touch.

The third problem is timing against the user's finger. A response can arrive in the middle of a horizontal drag or fling, and the items then change while they are moving. With the new lines a loaded list goes into `pendingUsers` first, and `showPendingUsers` displays it at once only if no touch is in progress and the `RecyclerView` reports `SCROLL_STATE_IDLE`. Both conditions are needed. A finger resting on an item leaves the scroll state idle, and a fling goes on after the finger has left. If the user is halfway through a fling when six new users arrive, today they replace the old ones immediately; in future they appear when the fling settles. A load that finishes while the list is at rest is displayed straight away, as it is today.

The waiting list is released from three places: the end of a gesture, the scroll state becoming idle, and detachment from the window. All of them go through `schedulePendingUsers`, which posts the work. That matters for taps, because `View` posts its click on `ACTION_UP`. If I replaced the data directly inside `dispatchTouchEvent`, the click could run against the new list and open a different user from the one that was tapped. Posting after `super.dispatchTouchEvent` puts the replacement behind the click. It also avoids changing the adapter from inside a scroll callback. Several posts may be queued for one gesture, but the first one that displays the list clears `pendingUsers`, and the others find nothing to do.

Touch tracking has a trap of its own. If `ACTION_DOWN` is not handled, the view does not receive the rest of the gesture, so setting `isTouching` to true unconditionally could leave it stuck and block every later load. I therefore set it to the result of `super.dispatchTouchEvent`. The existing `requestDisallowInterceptTouchEvent` calls stay before the dispatch, so ancestors are treated as they are now. Detachment resets the flag as well, in case no `ACTION_CANCEL` reaches the view, and it lets a waiting list through instead of losing it. If the view has no parent when that list is displayed, `readToShowData` becomes false, which is also what happens today when a response arrives for a view without a parent.

To read the scroll state outside `init`, the local `recommendView` has to become a property. It is assigned in `init` from the same view id before anything uses it, so the setup that follows does not need to change. The class comment and the comments in `refresh()` describe the old handling of failures, so they have to be rewritten too.

A test should cover each of these rules separately. A null response leaves both a visible and a hidden view unchanged, and allows the next load after the shorter wait, while a response without users hides the view. An `updateList(list, false)` call during a load keeps the view hidden after the response arrives. For the gesture rule, the test should deliver a response between `ACTION_DOWN` and `ACTION_UP`, check that the old list is still there, and then run the posted work and expect the new one. It should also tap an item while a list is waiting and check that the click receives the old user. Finally, an unhandled `ACTION_DOWN` must not hold back a later response.

@@ -2,8 +2,10 @@
  * Shows a horizontal, exposure-tracked list of interested users and hides itself when there is
  * nothing to show. A caller first feeds data through updateList, which also marks the view ready
  * once it sits in a parent. Later refresh calls reload the list from the network, but only after
- * the interval given by maxTime has passed since the last load or since construction. Touches are
- * kept from ancestor views during a gesture so horizontal scrolling works.
+ * the interval given by maxTime has passed since the last load or since construction, or a shorter
+ * one after a failed load. A failed load leaves the view as it is, an updateList call overrides a
+ * load under way, and a loaded list waits until the user stops touching or scrolling the old one.
+ * Touches are kept from ancestor views during a gesture so horizontal scrolling works.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -37,6 +39,19 @@
 
     private val adapter: InterestUserAdapter by lazy(InterestUserAdapterFactory() as () -> InterestUserAdapter)
 
+    private val recommendView: LifecycleRecyclerView
+
+    // Set when the last load brought no response, which shortens the wait for the next one.
+    private var lastLoadFailed = false
+
+    // Raised by every updateList call and every started load, so that a response can tell whether
+    // something newer has taken over the view.
+    private var contentVersion = 0
+
+    // A loaded list that still has to be shown; null when there is none.
+    private var pendingUsers: ArrayList<InterestedUser>? = null
+    private var isTouching = false
+
     private var lastRefreshTime = 0L
     var readToShowData = false
     /**
@@ -53,10 +68,16 @@
             }
         }
 
+    /**
+     * Wait before the next load: maxTime, or at most RETRY_TIME after a failed load.
+     */
+    private val refreshInterval: Long
+        get() = if (lastLoadFailed) minOf(maxTime, RETRY_TIME) else maxTime
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_interested_users_layout, this)
         setPadding(0, 0, 0, 0)
-        val recommendView = findViewById<LifecycleRecyclerView>(R.id.interest_recycler_view)
+        recommendView = findViewById(R.id.interest_recycler_view)
         recommendView.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
@@ -73,6 +94,13 @@
             // Reports the items visible on the first draw, since no scroll event fires for them.
             OneShotPreDrawListener.add(it) { exposureTracker.reportVisibleItems(it) }
             it.addOnScrollListener(ScrollDispatchListener(exposureTracker)) // 触发滑动曝光
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        schedulePendingUsers()
+                    }
+                }
+            })
             adapter.setOnItemClickListener(InterestedUsersClickHandler(this))
         }
         // Starting the clock here means refresh does nothing until maxTime has elapsed after
@@ -81,25 +109,57 @@
     }
 
     fun refresh() {
-        // Both must hold: updateList has run while attached to a parent, and more than maxTime has
-        // passed.
-        if (readToShowData && (System.currentTimeMillis() - lastRefreshTime) > maxTime) {
-            // Stamped before the request starts, so a failed or empty load still waits a full
-            // interval before the next try.
+        // Both must hold: updateList has run while attached to a parent, and more than
+        // refreshInterval has passed.
+        if (readToShowData && (System.currentTimeMillis() - lastRefreshTime) > refreshInterval) {
+            // Stamped before the request starts, and the full interval applies until the load is
+            // known to have failed, so a slow load is not joined by an early retry.
             lastRefreshTime = System.currentTimeMillis()
-            // Runs only if an enclosing fragment is found; a null response passes null on to
-            // updateList, which hides the view.
+            lastLoadFailed = false
+            // Runs only if an enclosing fragment is found.
             FragmentUtils.findFragment(this)?.lifecycleScope?.launchWhenCreated {
-                withHttpContext { getInterestUserList() }?.interestUsers.let {
-                    updateList(it, true)
+                val version = ++contentVersion
+                val response = withHttpContext { getInterestUserList() }
+                if (version != contentVersion) {
+                    return@launchWhenCreated
+                }
+                if (response == null) {
+                    lastLoadFailed = true
+                } else {
+                    // A response without users is a valid answer and hides the view.
+                    pendingUsers = response.interestUsers ?: ArrayList()
+                    showPendingUsers()
                 }
             }
         }
     }
 
     fun updateList(list: ArrayList<InterestedUser>?, show: Boolean) {
-        // Recomputed on every call, so a call made while detached turns off later refreshes until
-        // another call.
+        // The caller has the last word over a load under way and over a list still waiting.
+        contentVersion++
+        pendingUsers = null
+        showUsers(list, show)
+    }
+
+    private fun schedulePendingUsers() {
+        // Posted so that a click from the same gesture still meets the list the user tapped on.
+        if (pendingUsers != null) {
+            post { showPendingUsers() }
+        }
+    }
+
+    private fun showPendingUsers() {
+        val users = pendingUsers ?: return
+        if (isTouching || recommendView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingUsers = null
+        showUsers(users, true)
+    }
+
+    private fun showUsers(list: ArrayList<InterestedUser>?, show: Boolean) {
+        // Recomputed for caller lists and loaded lists alike, so one that arrives without a parent
+        // turns off later refreshes until another updateList call.
         readToShowData = parent != null
         if (list.isNullOrEmpty() || !show) {
             this.setGone()
@@ -122,7 +182,23 @@
                 this.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an up or cancel that would reset this.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                schedulePendingUsers()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The gesture is over even if no ACTION_CANCEL has arrived.
+        isTouching = false
+        schedulePendingUsers()
     }
 
     class SpacingItemDecoration(private val leftSpacing: Int, private val rightSpacing: Int) : RecyclerView.ItemDecoration() {
@@ -151,5 +227,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Longest wait in milliseconds before a failed load may be tried again.
+        private const val RETRY_TIME = 15000L
     }
 }
